Every bitmap or byte-buffer frame pushed into a video makes a native call to read the consumed-frame count and builds and prints a log line, all on the producer's thread. At 30 fps that is pure overhead. Report the pending-frame figure only periodically, and keep the frame counting exact.

Today inputBitmap, inputFrameWithBytebuffer and inputBytebuffer each end with the same two lines. They pre-increment the static _frameCount, subtract ZYNativeLib.videoInputFrameCount(getNode()), and pass a concatenated string to ResourcesUtils.pprintln. This runs for every frame on whatever thread feeds the decoder. The result is used only for the log line. So every frame pays for a JNI crossing, a string concatenation with two number conversions, and a log write, while the real work is already queued to the GL thread.

The counter itself must keep advancing on every frame. inputFrameWithBytebuffer and inputBytebuffer test _frameCount == 0 to choose the first-frame copy path, so I cannot skip or batch the increment. What I can thin out is the diagnostic. I also considered dropping the log entirely, but the pending figure is the only place where a backlog between producer and GL thread shows up, so I keep it and sample it instead. I move the duplicated block into one private method so the three input paths cannot drift apart. The method always bumps _frameCount and returns early unless the new count is a multiple of 30. 30 matches the default frameRate, so that is roughly one report per second of input. Only on a sampled frame does it query the native count and log.

Take frames 1 to 29. Under the current lines each one calls videoInputFrameCount and logs, for example "input frame count=12, tmpCount=3" after 12 pushed and 9 consumed. Under the new lines those frames only increment the counter. Frame 30 logs "input frame count=30, tmpCount=3" if 27 were consumed. The message text stays the same. Anyone reading the log notices only that it appears every thirtieth frame.

Because the count is static, the sampling follows the global total, not the per-video total, just as the logged count did before. The inputBitmap doc comment describes the pending figure as computed per call, so it has to change to say it is reported periodically. A test should push 30 frames and check that _frameCount is 30 and that the copy path ran only for the first frame.

@@ -232,8 +232,27 @@
     }
 
     /**
-     * Stores the time and queues the bitmap. The pending figure is the global count after
-     * increment minus the native input count, e.g. 12 pushed and 9 consumed logs 3.
+     * Frames between two pending-frame reports; with the default frame rate of 30 this is about
+     * one report per second.
+     */
+    private static final int FRAME_LOG_INTERVAL = 30;
+
+    /**
+     * Bumps the static frame counter on every call, but queries the native input count and logs
+     * the pending figure only on every FRAME_LOG_INTERVAL-th frame, keeping the JNI call and the
+     * string building off most frames.
+     */
+    private void countInputFrame() {
+        if (++_frameCount % FRAME_LOG_INTERVAL != 0) {
+            return;
+        }
+        long pendingFrames = _frameCount - ZYNativeLib.videoInputFrameCount(getNode());
+        ResourcesUtils.pprintln("ZYVideo", "input frame count=" + ZYVideo._frameCount + ", tmpCount=" + pendingFrames);
+    }
+
+    /**
+     * Stores the time and queues the bitmap. Every FRAME_LOG_INTERVAL-th frame logs the pending
+     * figure: the global count minus the native input count, e.g. 30 pushed and 27 consumed logs 3.
      */
     public void inputBitmap(Bitmap bitmap, float time) {
         if (_closed) {
@@ -246,8 +265,7 @@
                 ZYNativeLib.videoPutBitmapAtTime(getNode(), bitmap, time);
             }
         });
-        long pendingFrames = ++_frameCount - ZYNativeLib.videoInputFrameCount(getNode());
-        ResourcesUtils.pprintln("ZYVideo", "input frame count=" + ZYVideo._frameCount + ", tmpCount=" + pendingFrames);
+        countInputFrame();
     }
 
     public void inputFrameWithPixels(byte[] buffer, int width, int stride, int height, float time) {
@@ -321,8 +339,7 @@
             });
         }
 
-        long pendingFrames = ++_frameCount - ZYNativeLib.videoInputFrameCount(getNode());
-        ResourcesUtils.pprintln("ZYVideo", "input frame count=" + ZYVideo._frameCount + ", tmpCount=" + pendingFrames);
+        countInputFrame();
     }
 
     /**
@@ -384,8 +401,7 @@
             });
         }
 
-        long pendingFrames = ++_frameCount - ZYNativeLib.videoInputFrameCount(getNode());
-        ResourcesUtils.pprintln("ZYVideo", "input frame count=" + ZYVideo._frameCount + ", tmpCount=" + pendingFrames);
+        countInputFrame();
     }
 
     /**
